The gross, discount and nett totals of an order header come back in whatever notation the JSON used. When the service sends a number such as 1.0E7, the getters return exactly that text, which is unreadable as a price and breaks anything expecting ordinary digits. The three total getters should return such amounts in plain decimal notation, with the same value and no rounding. Totals already written plainly, missing totals and texts that are not numbers must come back exactly as they do now, and what is stored and written back to JSON must stay the same.

The header class binds LPO_gross, LPO_discount and LPO_nett to String fields, and getLPOGross, getLPODiscount and getLPONett each return their field with nothing in between. The class comment says so outright: no total is parsed here. That is fine as long as the text in the JSON is already something a person can read, but nothing in the class ensures that it is.

Gson accepts a JSON number for a String field and hands over the characters of the literal. A payload with "LPO_gross": 1.0E7 therefore leaves "1.0E7" in lPOGross, and getLPOGross returns "1.0E7". This is perfectly legal JSON, and it is a common way for a serialiser to write a floating point value: Java's own Double.toString switches to that notation from ten million upwards and below one thousandth. Whether this service does it for a given order I can only infer, but the model is exposed to it.

The effect is worst for the values where a mistake costs most. A large order total appears as a mantissa and an exponent, and code that looks for a decimal point to cut or pad the cents finds one after the first digit. A zero written as 0E-8 is equally confusing. AcceptedStockDetails holds a PoHead and passes it out through getPoHead, so whatever reads an order's totals that way gets the raw notation and probably displays it.

The natural place for the repair is the getter. The setters look like an alternative, but they would not help: Gson fills the private fields by reflection and never calls setLPOGross while it maps a response. Normalising there would cover only values set by hand, which are the least likely to carry an exponent. Reading through the getter covers both routes.

A custom type adapter on the three fields would also catch the value while it is being read. I decide against it because it changes what the object holds, and so what Gson writes when the header is serialised again. With the conversion in the getters, the field keeps the text as it arrived, the keys stay the same, and a header that is sent back carries the same strings as today.

For the conversion itself I want BigDecimal rather than double. Parsing through double could alter the last digits of an amount, and formatting the result would bring the same exponent back for large values. BigDecimal takes the text digit by digit, and toPlainString writes it without an exponent, so the amount is exactly the same number.

Two examples show the difference. With "1.0E7" in the field, the present getter returns "1.0E7"; the new one builds a BigDecimal with scale -6 and returns "10000000". With "1.250E1" the present getter returns "1.250E1", and the new one returns "12.50", keeping the trailing zero that the text implied. In neither case do I choose a number of decimals, because nothing here says which currency or precision applies.

It matters just as much what is left alone. A total of "1250.5" or "1,250.00" has no exponent, so it must not even reach the parser; I check for an e or E first and return the same text when there is none. That keeps the spelling of every ordinary total, including leading zeros, grouping commas or surrounding spaces, and it means no caller that works today sees a different string for those.

Null needs the same care. A header without LPO_discount leaves the field null, and the getter returns null today. Callers may well test for that, so the conversion returns null for null and does not invent a zero. Turning a missing amount into "0" would be a different statement about the order.

The check for the letter is deliberately loose, so words can get through it. A text such as "Free" contains an e and reaches the BigDecimal constructor, which throws NumberFormatException. The getter must not start throwing where it used to return, so I catch that one exception and give the text back. An exponent text with a stray space at the end, such as "1.0E7 ", takes the same path and also stays as it is.

There is one trap in toPlainString. A short text like "1E1000000000" parses without trouble, but writing it out plainly asks for a billion zeros and could exhaust memory. No real total looks like that, yet a getter should not be able to do it. I limit the scale to fifty places in either direction and return the original text beyond that. I compare against both bounds separately instead of using Math.abs, because the absolute value of the smallest int is still negative and would slip past a single comparison.

The three getters should share one private static method, since the rule is the same for each and three copies would drift apart. It needs no state from the object. The limit becomes a private static constant, which Gson ignores by default because it skips static fields, so it adds nothing to the JSON. The only new import is java.math.BigDecimal from the standard library.

Two comments become untrue or incomplete and have to follow. The one above the class claims that every getter and setter does nothing else and that no total is parsed, so it has to name the exception while still saying that statuses are not interpreted. The one above the LPO_ fields should say that the field holds the text as received and that its getter may spell it differently. The comment at the top of the class notes that AcceptedStock binds LPO_nett too; its own accessor probably returns the raw text, which should be checked separately and is no part of this task.

Tests should go through Gson, because that is the route that matters. One case maps unquoted 1.0E7, 1.250E1 and 0E-8 into the three totals and expects "10000000", "12.50" and "0.00000000". Another confirms that "1250.5", "1,250.00", "Free" and a missing key come back unchanged, the last one as null. A third gives "1E1000000000" and expects the same text promptly. A final one serialises a header holding "1.0E7" after its getter has been called and expects "1.0E7" still under LPO_gross, which pins down that reading never changes what is stored.

@@ -2,15 +2,25 @@
  * Represents the header of an order as Gson maps it from JSON. It holds the supplier id and name,
  * the creation date and user, the status and received status, the gross, discount and nett totals,
  * the remark, Lpo_req_no and the location. Each value is a String under its exact @SerializedName
- * key, with a getter and setter that do nothing else, so no total is parsed and no status is
- * interpreted here.
+ * key, with a getter and setter. The setters only store and most getters only return, so no status
+ * is interpreted here. The exception is the getters of the three totals: they write an amount that
+ * arrived with an exponent, such as 1.0E7, in plain decimal notation. The stored text itself is
+ * never changed.
  */
 package com.tellezo.cloudmeretail.stockRequest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PoHead {
+    /**
+     * Largest scale, in either direction, that a total may have to be written out plainly. Without
+     * a limit a short text like 1E1000000000 would expand to a billion digits.
+     */
+    private static final int MAX_AMOUNT_SCALE = 50;
+
     /**
      * Lpo_supp_id, Supplier_name, Lpo_created_dt, LPO_nett and Lpo_req_no are the same keys that
      * AcceptedStock binds, so both classes read those names identically.
@@ -38,6 +48,10 @@
      * For keys starting with LPO_, the fields start with lPO and the accessors are getLPOGross,
      * getLPODiscount and getLPONett. Renaming a field is harmless, but renaming its key stops Gson
      * from filling it.
+     *
+     * The fields hold the text exactly as it was received or set. Gson copies a JSON number into a
+     * String literally, so the text can carry an exponent. Only the getters turn that into plain
+     * notation, which keeps the JSON written from this object the same as what was read.
      */
     @SerializedName("LPO_gross")
     @Expose
@@ -116,8 +130,14 @@
     }
 
 
+    /**
+     * Returns the gross total, without an exponent if it was received with one.
+     *
+     * @return the gross total in plain notation, the stored text if it is not such a number, or
+     *         null if there is none
+     */
     public String getLPOGross() {
-        return lPOGross;
+        return toPlainAmount(lPOGross);
     }
 
     public void setLPOGross(String lPOGross) {
@@ -127,8 +147,14 @@
 
 
 
+    /**
+     * Returns the discount, without an exponent if it was received with one.
+     *
+     * @return the discount in plain notation, the stored text if it is not such a number, or null
+     *         if there is none
+     */
     public String getLPODiscount() {
-        return lPODiscount;
+        return toPlainAmount(lPODiscount);
     }
 
     public void setLPODiscount(String lPODiscount) {
@@ -136,8 +162,14 @@
     }
 
 
+    /**
+     * Returns the nett total, without an exponent if it was received with one.
+     *
+     * @return the nett total in plain notation, the stored text if it is not such a number, or
+     *         null if there is none
+     */
     public String getLPONett() {
-        return lPONett;
+        return toPlainAmount(lPONett);
     }
 
     public void setLPONett(String lPONett) {
@@ -168,4 +200,43 @@
         this.lpoReqNo = lpoReqNo;
     }
 
+    /**
+     * Writes an amount with an exponent in plain decimal notation, so 1.0E7 becomes 10000000 and
+     * 1.250E1 becomes 12.50. The value is never rounded and no number of decimals is imposed.
+     *
+     * Every other text is returned as it stands: null, amounts without an exponent, texts that are
+     * not numbers, and amounts whose scale is beyond MAX_AMOUNT_SCALE.
+     *
+     * @param text the stored text of a total, may be null
+     * @return the amount in plain notation, or the given text
+     */
+    private static String toPlainAmount(String text) {
+        if (text == null || !mayHaveExponent(text)) {
+            return text;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A word that happens to contain an e, not an amount.
+            return text;
+        }
+
+        // Both bounds are compared, as Math.abs would stay negative for the smallest int.
+        int scale = amount.scale();
+        if (scale < -MAX_AMOUNT_SCALE || scale > MAX_AMOUNT_SCALE) {
+            return text;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the text contains the letter that marks an exponent. Words can match as well,
+     * so a match alone does not make the text a number.
+     */
+    private static boolean mayHaveExponent(String text) {
+        return text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+    }
+
 }
